The keystroke panel gives no insight when it misbehaves. If the system clock jumps backwards, click times land in the CPS queues out of order. Pruning then stalls behind the newer head entry, so CPS reads high, and the ripple for that key is drawn with a negative age. None of this leaves a trace. Press edges, CPS changes and the panel size that anchors the auto position are also invisible. I want debug-level output for those events and a warning when the clock anomaly happens. Drawing, counting and layout must stay exactly as they are.

Every render call polls seven bindings, turns rising edges into `rippleStart` times, and appends the two mouse buttons' times to the `lmb` and `rmb` deques with `addLast`. `cpsOf` then drops head entries older than 1000ms and returns the size. It relies on the deque being ascending, and the field comment says exactly that. Nothing enforces that ordering. It only holds because `System.currentTimeMillis()` normally moves forward.

When the wall clock steps back, for example through an NTP correction or a manual change, the invariant breaks silently. Suppose a left click is recorded at 10000 and the clock then moves back so the next click is stamped 9600. The deque holds [10000, 9600]. At now = 10900 the correct count is 1, because 9600 is 1300ms old. But `cpsOf` only inspects the head, and 10900 - 10000 = 900 is within 1000, so it stops and returns 2. The stale entry stays stuck until the head itself expires at 11001. The displayed CPS is inflated for up to a second and nothing explains why.

The same jump affects the ripple. In `draw`, `rt` is the age divided by 420f. If `rippleStart` lies in the future, `rt` is negative, passes the `rt < 1f` test, and feeds negative values into `easeOutCubic`, the ring radius and the alpha computation. I am not changing that behaviour here, because the task is diagnostics. But I want it recorded once when it happens, so an odd-looking ring can be tied to a clock event.

For the logger I use `System.Logger` from the standard library. It needs no import and no dependency the file doesn't already have. By default it routes to java.util.logging unless the platform installs a different finder. I make it a static field named after the class. I considered pulling in the logging framework the game environment probably ships, but the file uses nothing of it today, and `System.Logger` does the job. I use the supplier overload `log(Level, Supplier<String>)`, so the string concatenation only runs when the level is enabled. That matters because most of these sites are on the per-frame path.

The ordering check belongs where clicks are appended, not in `cpsOf`. `cpsOf` runs every frame, so a check there would either spam or need its own throttling. An append happens once per press. I give the two `addLast` calls a small static helper, `recordClick`. It peeks the last entry, logs a WARNING with the click label, the new time and how many milliseconds it is behind the previous one, and then appends exactly as before. With the example above it warns that the LMB click at 9600 is 400ms older than the previous one. The deque contents and the returned count stay the same: [10000, 9600] and 2.

Press edges get a DEBUG line carrying the label and the captured `rippleStart`. I copy the time into a local before the lambda so the message reports the value at the press, not whatever the field holds when the supplier runs. I also log releases at DEBUG on the falling edge. That edge also fires whenever `mc.field_1755` becomes non-null while a key is held, because the loop then treats the key as up. Seeing a release without a physical key-up is useful on its own. `key` is declared per iteration and never reassigned, so it can be captured directly.

For CPS I split each `cpsOf` call into a local before passing it to `update`. The evaluation order stays LMB then RMB, so pruning is unchanged. I log the pair only when either integer count differs from the last logged pair. New fields `loggedLmbCps` and `loggedRmbCps` start at -1, so the first frame always produces one line, "CPS LMB 0, RMB 0" in the idle case. After that there is a line per change, not per frame.

The panel size drives `autoX` and `autoY`, which read `width` and `height` from the previous render. I compute the height into a local `h`, assign it to `this.height`, and compare `total` and `h` against `loggedWidth` and `loggedHeight`, which also start at -1. Using the locals avoids depending on the exact field type in the superclass. At key size 24 with all rows on, the first render logs a change from -1.0x-1.0 to 80.0 by roughly 98.88. The height is a float sum, so the printed digits may carry a float tail. Turning the space bar off makes the next render log 80.0x80.0, since three rows of 28 minus the trailing gap is 80. The existing comment about removing the last gap still sits directly above the computation it describes.

In `draw` I hoist the age into a `long` before dividing. Dividing a long by 420f gives the same float as the current expression, so `rt` is bit-for-bit unchanged. When the age is negative and the key's new `skewLogged` flag is clear, I log a WARNING saying how far in the future the ripple start lies, and I set the flag. Any non-negative age clears it again, so a later jump is reported afresh. The flag lives on `Key` because the condition is per key and `draw` receives only the key. It is only read and written from `draw`, so hidden mouse or space keys simply don't report. That matches how their animation already freezes.

Nothing visible changes for callers. The public constructor, the setting names and their defaults, `autoX`/`autoY` and the render signature are untouched. The existing module test still gets its `Keystrokes` instance from `ModuleManager`, and the editor test that snaps onto the panel sees the same size. No saved setting is added, so stored configs are unaffected. The logger name is the class name, so anyone enabling it knows what to target.

A test should pin down that an out-of-order click produces exactly one WARNING and still leaves both timestamps in the deque. It should also check that a steady CPS produces no repeated DEBUG lines. Because `recordClick` and the deques are private and `render` touches the game client, this probably means attaching a java.util.logging handler to the class-named logger and driving the module through whatever harness the HUD tests already use. That still has to be checked. The layout line is easier to pin: toggling the space setting should yield one size-change message with the 80 by 80 result.

@@ -44,6 +44,9 @@
         final Anim.Smooth press = new Anim.Smooth(18f, 0f);
         long rippleStart;
         final Anim.Smooth cps = new Anim.Smooth(8f, 0f);
+        // Set once a negative ripple age has been logged for this key and cleared when the age is
+        // sane again, so a clock jump is reported once instead of every frame.
+        boolean skewLogged;
         Key(String l) { this.label = l; }
     }
     /**
@@ -55,6 +58,19 @@
      */
     private final Deque<Long> lmb = new ArrayDeque<>();
     private final Deque<Long> rmb = new ArrayDeque<>();
+
+    /**
+     * Debug output for press and release edges, CPS changes and panel size changes, plus warnings
+     * when the wall clock runs backwards. Enable this logger at DEBUG to see the per-event lines.
+     */
+    private static final System.Logger LOG = System.getLogger(Keystrokes.class.getName());
+    /**
+     * Last logged CPS counts and panel size; -1 means nothing has been logged yet.
+     */
+    private int loggedLmbCps = -1;
+    private int loggedRmbCps = -1;
+    private float loggedWidth = -1f;
+    private float loggedHeight = -1f;
 
     public Keystrokes() {
         super("Keystrokes", "WASD, пробел и кнопки мыши с волной и плавным CPS");
@@ -91,6 +107,20 @@
         return clicks.size();
     }
 
+    /**
+     * Appends a click time and warns if it is older than the newest entry. cpsOf relies on
+     * ascending order, so after the clock runs backwards stale entries stay behind the head and
+     * the count reads high until the head expires.
+     */
+    private static void recordClick(Deque<Long> clicks, String label, long time) {
+        Long last = clicks.peekLast();
+        if (last != null && time < last) {
+            LOG.log(System.Logger.Level.WARNING, () -> label + " click at " + time + " is " + (last - time)
+                    + "ms older than the previous one; CPS may read high until the clock catches up");
+        }
+        clicks.addLast(time);
+    }
+
     @Override
     public void render(class_332 ctx, float x, float y, float tickDelta, boolean preview) {
         var m = ctx.method_51448();
@@ -107,14 +137,25 @@
             // extra clicks.
             if (down && !key.down) {
                 key.rippleStart = System.currentTimeMillis();
-                if (i == 4) lmb.addLast(key.rippleStart);
-                if (i == 5) rmb.addLast(key.rippleStart);
+                if (i == 4) recordClick(lmb, key.label, key.rippleStart);
+                if (i == 5) recordClick(rmb, key.label, key.rippleStart);
+                long at = key.rippleStart;
+                LOG.log(System.Logger.Level.DEBUG, () -> key.label + " pressed at " + at);
+            } else if (!down && key.down) {
+                LOG.log(System.Logger.Level.DEBUG, () -> key.label + " released");
             }
             key.down = down;
         }
         // Runs even with mouse buttons hidden, so the deques keep being pruned.
-        keys[4].cps.update(cpsOf(lmb));
-        keys[5].cps.update(cpsOf(rmb));
+        int lmbCps = cpsOf(lmb);
+        int rmbCps = cpsOf(rmb);
+        keys[4].cps.update(lmbCps);
+        keys[5].cps.update(rmbCps);
+        if (lmbCps != loggedLmbCps || rmbCps != loggedRmbCps) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "CPS LMB " + lmbCps + ", RMB " + rmbCps);
+            loggedLmbCps = lmbCps;
+            loggedRmbCps = rmbCps;
+        }
 
         float cy = y;
         draw(m, keys[0], x + keySz + gap, cy, keySz, keySz); // W
@@ -137,7 +178,15 @@
         this.width = total;
         // Removes the gap added after the last row. At size 24 with all rows on: 28+28+28+18.88-4
         // = 98.88.
-        this.height = cy - y - gap;
+        float h = cy - y - gap;
+        this.height = h;
+        if (total != loggedWidth || h != loggedHeight) {
+            float pw = loggedWidth, ph = loggedHeight;
+            LOG.log(System.Logger.Level.DEBUG, () -> "panel size " + pw + "x" + ph + " -> " + total + "x" + h
+                    + "; autoX/autoY pick this up on the next frame");
+            loggedWidth = total;
+            loggedHeight = h;
+        }
     }
 
     private void draw(class_4587 m, Key key, float x, float y, float w, float h) {
@@ -156,7 +205,17 @@
             Render2D.rect(m, x, y, w, h, radius, ColorUtil.withAlpha(accent, (int) (150 * pressAmt)));
         }
         // Ripple ring
-        float rt = (System.currentTimeMillis() - key.rippleStart) / 420f;
+        long age = System.currentTimeMillis() - key.rippleStart;
+        float rt = age / 420f;
+        if (age < 0) {
+            if (!key.skewLogged) {
+                key.skewLogged = true;
+                LOG.log(System.Logger.Level.WARNING, () -> key.label + " ripple started " + (-age)
+                        + "ms in the future; the clock ran backwards");
+            }
+        } else {
+            key.skewLogged = false;
+        }
         if (rt < 1f) {
             float ease = Anim.easeOutCubic(rt);
             float maxR = Math.min(w, h) * 0.5f - 1.5f;
